The consultation history screen always opens on the "waiting" tab. A screen that sends the user here because of an ongoing or finished consultation cannot land them on the matching tab, so they have to swipe across by hand every time. Callers should be able to pass an optional int extra, `extra_initial_tab`, with 0 for waiting, 1 for consulting and 2 for finished, and the screen should open on that tab and refresh it. Launches without the extra, or with a value that names no tab, should behave exactly as they do now.

Today `onCreate` reads the patient id, doctor id and `visit_item_type` from the intent and then calls `initVies`. That method builds the three fragments, wires up the pager and tab strip, and ends with `viewPager.setCurrentItem(0, true)`. The call does nothing useful, because the pager already sits at item 0. `onResume` then switches on `getCurrentItem()` and refreshes only the visible page. Nothing in the intent can influence that starting position, so every launch shows the waiting tab first. That is the gap.

I want a public constant for the key, `EXTRA_INITIAL_TAB`. Callers have to spell the extra somehow, and the existing extras are bare literals that are easy to mistype. I will read it into a new `initialTab` field. I read it in its own `if (intent != null)` block instead of inside the existing `hasExtra("extra_patient_id")` block. The starting page has nothing to do with whether a patient id was passed, and tying them together would quietly drop the request in one case. The patient-id block stays as it is, so the type and ids keep their current defaults.

Checking the value belongs in `initVies`, not `onCreate`. Only once `lstFragments` is filled do I know how many pages exist. A small `resolveInitialTab` helper returns the requested index when it satisfies `0 <= initialTab < lstFragments.size()` and 0 otherwise. Falling back to 0 rather than clamping to the nearest page matches "unknown request means old behaviour": 5 or -1 opens the waiting tab, not the finished one.

The ordering at the end of `initVies` matters most. If I kept the activity's listener registered before jumping to page 2, `onPageSelected` would fire during `onCreate`. It would call `refreshData()` on a fragment that is probably not attached yet. Any exception would land in the catch of `initVies`, which would leave the tab setup half done. So the order becomes `setViewPager`, then `setCurrentItem(resolveInitialTab(), false)`, then `setOnPageChangeListener`. `SmartTabLayout` probably registers its own internal pager listener in `setViewPager`, so its indicator should still follow the jump. The activity's handler only sees later user changes. The first refresh of the chosen page then comes from `onResume`, which already refreshes whatever `getCurrentItem()` returns. I switch `smoothScroll` to false because there is no point animating across pages before the screen is shown. For page 0 the pager is already there, so the flag makes no difference.

`onPageSelected` also requests focus on the selected tab's `common_list_tab_layout_tv_title`. Since that handler no longer runs for the initial jump, I request the same focus directly when the resolved page is not 0. For page 0 I leave focus alone, because the current code never requested it on the first display either, and I do not want to change what a plain launch looks like. I update the comment before `setCurrentItem` to describe the new order, since the old one talks only about item 0.

Two examples. An intent with `extra_patient_id` and `extra_initial_tab` set to 2: today the extra is ignored, the pager stays on 0, and `onResume` calls `waitingReplyListFragment.refreshData()`. With the new lines, `resolveInitialTab()` returns 2, the pager moves to the finished page, its title gets focus, and `onResume` refreshes `consultingFinishedListFragment`. An intent with the extra set to 3: `3 >= lstFragments.size()` holds, the helper returns 0, and the screen behaves exactly as today.

On recreation, the pager's own saved state is probably applied after `onCreate`, so a restored page should still win over the extra. I will confirm that on rotation rather than assume it. The fragment lookup through `findOrCreateFragment` is untouched. The existing Robolectric test builds the activity with an intent that has no extras and runs `setup()`, so `initialTab` stays 0 and its path is unchanged.

A new test should launch with the extra set to 1 and assert that the pager's current item is 1 after `setup()`. A second test should pass 7 and -1 and assert the pager is on 0. A third should launch with the extra but no `extra_patient_id`, to pin down that the two are read independently.

@@ -36,9 +36,16 @@
 	private CommonConversationHistoryListFragment consultingListFragment;
 	private CommonConversationHistoryListFragment consultingFinishedListFragment;
 
+	/**
+	 * Optional int extra naming the page to open first: 0 waiting, 1 consulting, 2 finished.
+	 * Missing or out-of-range values open the waiting page, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	private int consultingTypeId;
 	private String userId;
 	private String doctorId;
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 			this.consultingTypeId = intent.getIntExtra("visit_item_type", 1);
 			this.userId = intent.getStringExtra("extra_patient_id");
 			this.doctorId = intent.getStringExtra("extra_doctor_id");
+		}
+		// The starting page is read whether or not a patient id was passed.
+		if (intent != null) {
+			this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 		}
 		this.initVies();
 	}
@@ -117,10 +128,16 @@
 			this.viewPager = (ViewPager) this.findViewById(R.id.doctor_conversation_history_list_layout_pager);
 			this.viewPager.setAdapter(new PagerTabAdapter(this.getSupportFragmentManager(), this.lstFragments, this.lstTitle));
 			this.tabs.setViewPager(this.viewPager);
+			// The starting page is set before the activity's listener is attached, so the jump
+			// does not fire onPageSelected here; that page's first refresh comes from onResume.
+			int startTab = this.resolveInitialTab();
+			this.viewPager.setCurrentItem(startTab, false);
+			if (startTab != 0) {
+				this.tabs.getTabAt(startTab)
+						.findViewById(R.id.common_list_tab_layout_tv_title)
+						.requestFocus();
+			}
 			this.tabs.setOnPageChangeListener(this.onPageChangeListener);
-			// The pager already sits at item 0, so this call does not fire onPageSelected; page
-			// 0's first refresh comes from onResume.
-			this.viewPager.setCurrentItem(0, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("com.alderen.fzzs", "VisitConversationHistoryListActivity:initViews"+ ex.toString());
@@ -142,6 +159,17 @@
 		CommonConversationHistoryListFragment created = new CommonConversationHistoryListFragment();
 		created.setArguments(new Bundle(args));
 		return created;
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_INITIAL_TAB, or 0 when the value does not name one
+	 * of the pages in lstFragments.
+	 */
+	private int resolveInitialTab() {
+		if (this.initialTab < 0 || this.initialTab >= this.lstFragments.size()) {
+			return 0;
+		}
+		return this.initialTab;
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
